The gallery screen queries the media store on the main thread every time it comes to the front, and again on every swipe-to-refresh. With a large Download/Collage Maker folder or a slow media provider, this stalls the UI at exactly the moment the screen appears. The folder should be listed in the background while the current grid stays usable, with the refresh spinner showing during the load. Only the newest load should ever replace what is shown, and the list and the grid must still change together. A load that finishes after the screen is closed should be ignored.

Today `loadImages` does all of its work on whatever thread calls it, and both callers call it on the main thread. `onResume` calls it directly, and the swipe-to-refresh listener calls `((MyAppScreen) value).loadImages()`. The method clears `images`, then runs `getContentResolver().query` against `EXTERNAL_CONTENT_URI` with a `DATA LIKE ?` selection and a `DATE_MODIFIED DESC` order. It walks the cursor, then sets the empty text, stops the spinner and calls `notifyDataSetChanged`. A query that filters with LIKE on a path column is not free, and it runs inside `onResume`, so the first frame of the screen waits for it. That is the weakness I want gone.

Simply wrapping the current body in a background task is not an option. The class comment says the adapter reads `images` by position and that the list contents and the notify call must stay in step. `getItemCount` returns `images.size()` and `onBindViewHolder` calls `images.get(position)`. If a worker thread cleared and refilled `images` while the RecyclerView was laying out, the adapter could see a list it had not been told about, and an index could run past the end. `OpenViewerClickListener` also reads `screen.images.size()` and `screen.images.get(i)` on a tap. So the list itself must only ever change on the main thread, at the same moment as the notify.

I will split the work in two. The query moves into a private method that fills a fresh local `ArrayList<Uri>` and returns it. It touches neither `images` nor any view, so it is safe off the main thread. A second private method runs on the main thread. It clears `images`, copies in the result, updates the empty text, stops the spinner and notifies the adapter, all in one step. `images` stays the same final public object that other classes read, and it still changes only on the main thread, now right before `notifyDataSetChanged`.

For the thread I use a single-thread `ExecutorService` held by the activity. One worker is enough because loads never need to run side by side. Queuing them also means two queries never compete for the provider. A new `Thread` per load would work, but it is harder to stop when the activity goes away. `AsyncTask` is deprecated and does not appear anywhere in these lines. The background step hands its result back with `runOnUiThread` and a small anonymous `Runnable`. The file so far avoids lambdas, so anonymous classes fit its style better. The only imports needed are `List`, `ExecutorService` and `Executors`.

Overlapping loads need care. A user can swipe while the load started by `onResume` is still running, or leave and come back quickly. With a single worker, results arrive in the order the loads started. Even so, an older result should not briefly replace the grid just before a newer one does. I keep an `int` counter that `loadImages` bumps on the main thread. Each task captures its value, and the apply step drops any result whose value no longer matches. The counter is only read and written on the main thread, because the worker only carries the captured copy. So it needs no `volatile` or atomic type.

The spinner follows from that. `loadImages` now turns the spinner on when it starts, so a load from `onResume` is visible too. Only the apply step of the newest load turns it off. A dropped result leaves it spinning until the newer load lands, which is correct because something is still loading. The existing comment says the spinner is stopped whether the load came from a swipe or from `onResume`, and that stays true in its new place.

The old grid stays on screen while the new one loads. The present code clears `images` first, but without notifying, and that only worked because nothing could draw in between. In the new flow, the early `images.clear()` goes away. Until the result lands, `images` and the adapter both still describe the previous load, so taps through `OpenViewerClickListener` open the right image. I leave the empty text alone at the start of a load. It keeps whatever the last completed load decided, or the layout default on first open, and changes only when a result is applied.

The activity also needs a proper lifetime for the worker. I add `onDestroy`, which calls `loader.shutdownNow()` after `super.onDestroy()`. Queued loads are then dropped, and the worker thread can end instead of holding the activity. A result already posted to the main thread can still arrive after destruction. The apply step therefore also returns early when `isDestroyed()` is true, so it does not touch views of a dead activity.

Error behaviour should not quietly change. If the query throws today, for example when storage permission is missing, the exception escapes `onResume` and the app goes down. I submit with `execute` rather than `submit`, so an exception from the query is not captured in a `Future`. It reaches the worker thread's uncaught-exception handler instead, which on Android most likely still ends the process. I am not adding a catch that would turn a crash into a silent empty grid. That would be a separate decision.

Here is a concrete case. Say the folder holds three images, with IDs 11, 12 and 13, and 13 is the newest. At present, `onResume` blocks until the query returns. `images` becomes the Uris for 13, 12 and 11, in that order, the empty text is hidden and the adapter is notified, all before the first draw. With the change, `onResume` returns at once. The counter goes to 1, the spinner shows, and the grid keeps whatever it held. When the worker finishes, the apply step sees generation 1, which matches the counter. `images` becomes 13, 12, 11, the empty text is hidden, the spinner stops and the adapter is notified. The end state is identical; only the timing differs.

Now take the overlapping case. The user swipes while the first load is running, so the counter goes to 2 and a second task is queued. The first result arrives carrying 1, does not match 2, and is dropped, so `images` and the spinner stay as they were. The second result arrives carrying 2 and is applied. If an image was saved in between, the grid shows four entries once, rather than three and then four.

There is one difference a caller can notice. `loadImages` now returns before `images` is updated, so code that read `images` right after calling it would see the previous contents. The swipe listener only calls it and relies on the screen updating itself, so nothing breaks there. `OpenViewerClickListener` reads `images` when tapped, and that read stays consistent with what the grid shows. The public names and signatures all stay as they are: `images`, `loadImages`, `ImageAdapter` and its constructor.

Several comments have to follow the code. The class comment must say that the query runs in the background and that the result replaces the list on the main thread along with the notify. The Javadoc on `images` must say that it is only replaced on the main thread. The Javadoc of `loadImages` must say that it returns before the list changes. The "folder + "/%"" and DATA comments remain true where they end up, since the query and its selection do not change.

A test should pin down a few things, probably under Robolectric with a content provider stub for the images URI. Right after `loadImages()` returns, `images` should be unchanged and the spinner should be refreshing. After the worker finishes and the main looper idles, `images` should hold the newest-first Uris, and `getItemCount` should match its size. Two back-to-back calls should apply only the second result. A result delivered after `onDestroy` should leave `images` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved under Download/Collage Maker as a three-column grid, newest first.
- * loadImages asks the media store for the IDs of images whose path lies in that folder, turns each
- * into a content Uri in the shared images list, and notifies the adapter. It runs on every
+ * loadImages asks the media store, on a background thread, for the IDs of images whose path lies
+ * in that folder and turns each into a content Uri; back on the main thread the newest result
+ * replaces the shared images list and the adapter is notified in the same step. It runs on every
  * onResume, and the swipe-to-refresh listener receives the activity. The adapter reads images
  * directly by position, so the list contents and the notify call must stay in step.
  */
@@ -29,6 +30,9 @@
 import com.example.collagemakerapp.ads.App;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.DialogButtonListener;
 import app.listeners.MyAppShareClickListener;
@@ -40,10 +44,21 @@
 public final class MyAppScreen extends AppCompatActivity {
     /**
      * Final and cleared and refilled in place, so the adapter and the listeners that hold the
-     * activity always see the same list object.
+     * activity always see the same list object. Its contents are only replaced on the main thread,
+     * right before the adapter is notified.
      */
     public final ArrayList<Uri> images = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * Runs the media store queries one at a time, off the main thread, so a slow query does not
+     * stall onResume or a swipe.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started; only the result of the newest one may replace images. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +83,50 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up images saved or deleted while another screen was in
-        // front.
+        // front. The query runs in the background, so the screen shows at once.
         loadImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the queued loads and lets the worker thread end; a result already posted back is
+        // ignored by showImages because the activity is destroyed.
+        loader.shutdownNow();
+    }
+
     /**
      * Lists the images in the folder that ImageSaver writes to, as the media store knows them, so
-     * that ViewScreen can delete them through it.
+     * that ViewScreen can delete them through it. Returns before images changes: the query runs on
+     * the loader thread, and the grid keeps showing the previous list until the result arrives.
      */
     public void loadImages() {
-        images.clear();
         // This absolute path is matched against the DATA column below, so images the media store
         // records elsewhere are not listed.
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Collage Maker").getAbsolutePath();
+        final String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Collage Maker").getAbsolutePath();
+        final int generation = ++loadGeneration;
+        // The spinner shows while the query runs; showImages stops it for the newest load only.
+        ((SwipeRefreshLayout) findViewById(R.id.refresh)).setRefreshing(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> found = queryImages(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches neither images nor any view. An exception from the
+     * query is left uncaught, as it was when the query ran on the main thread.
+     */
+    private List<Uri> queryImages(String folder) {
+        List<Uri> found = new ArrayList<>();
         // The pattern folder + "/%" matches every file beneath the folder, subfolders included,
         // and DATE_MODIFIED DESC puts the newest first. try-with-resources closes the cursor, and
         // a null cursor leaves the list empty.
@@ -90,9 +136,23 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is _ID, the only projected column; appending it to EXTERNAL_CONTENT_URI
                 // gives a Uri that Glide and the content resolver can open.
-                images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that a newer one has overtaken, or one that
+     * arrives after the activity is destroyed, is dropped; otherwise images is replaced and the
+     * adapter notified together, so the adapter never sees a list it has not been told about.
+     */
+    private void showImages(int generation, List<Uri> found) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        images.clear();
+        images.addAll(found);
         // The empty-state text shows only when no image matched, and the refresh spinner is
         // stopped whether the load came from a swipe or from onResume.
         findViewById(R.id.empty_text).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
